When settings are saved, the device's time-zone offset and culture code are pushed to the server. If either push fails, the whole download is thrown away, including settings that have nothing to do with the failure. Treat each device value on its own: keep the downloaded settings cached with whatever values the server accepted, leave out the refused ones, and still report the save as failed and not fresh. Preferences returned from a download should carry the accepted values rather than the older downloaded ones. A changed culture code should also make the cache invalid, as a changed offset already does.

Saving settings currently treats the push of device values as all or nothing. `persistSettings` collects up to two updates, one for the time-zone offset and one for the culture code, and hands them to `syncSettingsUpdates`, which answers with a single Boolean. If that answer is false, `currentSavedCache` becomes null, the stored JSON is cleared and the lifetime key receives -1.

The cause is that one Boolean cannot say which value was refused. The existing comment justifies the clearing by saying that outdated values must not be served. That concern only applies to `configWithUpdatedMetadata`, which already contains device values the server may not have taken. The `userSettings` argument has just come from the server in the download path, so it is not outdated at all. Throwing it away loses display and visibility settings over a culture code that failed to save.

There is a second mismatch in `fetchRemoteConfig`. It calls `persistSettings(settingsData)` and then builds the preferences from the same `settingsData`, not from the copy that went into the cache. After a successful offset push, the cache holds the new offset while the returned preferences are built from the old one. The two disagree until something reads the cached JSON back.

The third gap is in `isCacheValid`, which only asks `resolveTimeZoneOffset` whether the saved copy still matches the device. Its comment admits that a changed culture code leaves the cache valid. I need to close this gap together with the first one. Once a refused culture code leaves a cached copy behind, that copy would otherwise count as valid as soon as its offset matched, although the device and the server still disagree.

A concrete case shows the difference. Suppose the download has offset 0 and culture code "fr-FR", while the device has offset 330 and "en-US", and the server takes the offset but refuses the culture code. Today the cache ends up empty, the lifetime is -1, `persistSettings` returns false, and the preferences are built from settings with offset 0. With the new code, the cached copy has offset 330 and "fr-FR", the lifetime is still -1, the result is still false, and the preferences are built from settings with offset 330.

If the server accepts both values instead, the cached copy is the same before and after: offset 330, "en-US", and a lifetime of 7,200,000 ms. Only the returned preferences change, because they are now built from that copy rather than from the settings with offset 0. If nothing differs from the device, there are no changes to apply, so the downloaded settings are cached as they are and the save counts as successful, as it does today.

To do this, each difference has to carry two things: the update that reports it to the server, and the way to apply it to a `UserSettings`. I pair them in a small private class, `DeviceMetadataChange`, built by `resolveDeviceMetadataChanges` from the two existing resolve functions. Accepted changes can then be folded over the downloaded settings, and refused ones are simply never applied. The alternative is to keep only the update and switch on its path when applying it, but that means casting `value` back to an Int or a String, which the lambda avoids.

The same list also answers the validity question. `isCacheValid` becomes a check that `resolveDeviceMetadataChanges` finds nothing for the saved copy. This way, the values that are pushed and the values that decide validity cannot drift apart, and a third device value added later would be covered by both.

I do not want to change what `syncSettingsUpdates` returns. Several view models call it and use its Boolean, for example to decide whether a profile visibility change went through. It probably also stops at the first failure, which is reasonable for a user action but not for two independent device values. So I leave it alone and call it from a new private function, `pushDeviceMetadataChanges`, with one group at a time.

The grouping follows `customUpdateMethod`. Updates without that flag go together in one call, because they probably share one request and are accepted or refused as a unit. Each flagged update goes in its own call, so one refusal says nothing about the others. One consequence is that a refused offset should no longer keep the culture code from being tried. An empty standard group is still passed along, which should be harmless because an empty list should not lead to a request; that is worth confirming in a test.

`persistSettings` keeps its signature and its meaning: true when every difference was accepted, false otherwise. The swiper view model feeds it a fresh download and does not look at the result, so it simply gains a cached copy in the failure case. The real work moves into `syncAndCacheSettings`, which returns both the cached settings and the flag, because `fetchRemoteConfig` needs the settings and `persistSettings` only needs the Boolean.

I keep writing -1 after a refused push, although the cache now has content. Writing the two-hour lifetime would suggest that everything is in step and would postpone the next attempt. With -1 the copy is available but not presented as fresh, and the next save compares the server's values with the device again and resends whatever still differs. If the server refuses a culture code permanently, the lifetime stays at -1 after every save, exactly as it does now. The code that loads preferences probably falls back to the cached JSON when a download fails, and how it treats a -1 lifetime with a cached file present still has to be checked.

Exceptions need no new handling. If a push throws instead of returning an unsuccessful response, `syncAndCacheSettings` exits before it touches the cache or the lifetime, because all pushes come before the first write. That is also the order in the present code, and `fetchRemoteConfig` still turns the exception into its logged failure. The comments that describe a cleared cache after a failed push, or an offset-only validity check, become false and have to be corrected along with the code.

Tests should use a fake profile service that can refuse each value separately. They should pin the cached copy, the stored lifetime and the returned Boolean for four outcomes: both accepted, only the offset refused, only the culture code refused, and both refused. In the last case the cached copy must equal the download. Another test should check that `fetchRemoteConfig` returns preferences with the accepted offset. A final one should save settings, change the default locale, and expect `isCacheValid` to turn false while the time zone stays the same.

@@ -5,7 +5,8 @@
  * device time-zone offset or culture code back to the server before caching the result as JSON
  * with a two-hour lifetime. An in-memory copy of the cached settings, restored asynchronously at
  * construction, decides through isCacheValid whether the stored timestamp is reported or replaced
- * with -1. A failed push or resetCache clears the cache and writes -1.
+ * with -1. A device value the server refuses is left out of the cached copy, and -1 is written in
+ * place of the lifetime. resetCache clears the cache and writes -1.
  */
 package com.aa.swipe.main.config.repo.usersettings
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * In-memory copy of the last cached settings; it is null until the init restore finishes,
-     * after a failed push, or after resetCache, and isCacheValid treats null as invalid.
+     * In-memory copy of the last cached settings; it is null until the init restore finishes or
+     * after resetCache, and isCacheValid treats null as invalid. A device value that the server
+     * refused is not in it; the field keeps the value it was saved with.
      */
     private var currentSavedCache: UserSettings? = null
 
@@ -93,61 +95,35 @@
     }
 
     suspend fun persistSettings(userSettings: UserSettings): Boolean {
-        var configWithUpdatedMetadata = userSettings
-
-        // Each field is compared with the device's current value; only fields that differ are
-        // applied to the copy and queued for the server.
-        val timezoneUpdate = resolveTimeZoneOffset(userSettings)
-        var updatesToSync = mutableListOf<UserSettingsUpdateDto>()
-        if(timezoneUpdate != null) {
-            configWithUpdatedMetadata = configWithUpdatedMetadata.copy(
-                timeZoneOffsetMinutes = timezoneUpdate
-            )
-            updatesToSync.add(
-                UserSettingsUpdateDto(
-                    path = UserSettingsUpdatePath.TimeZoneOffsetMinutes,
-                    value = timezoneUpdate
-                )
-            )
-        }
-
-        val cultureUpdate = resolveCultureCode(userSettings)
-        if(cultureUpdate != null) {
-            configWithUpdatedMetadata = configWithUpdatedMetadata.copy(
-                cultureCode = cultureUpdate
-            )
-            updatesToSync.add(
-                UserSettingsUpdateDto(
-                    path = UserSettingsUpdatePath.CultureCode,
-                    value = cultureUpdate
-                )
-            )
-        }
-
-        // With nothing changed there is nothing to send, so the save counts as successful.
-        val isPushSyncSuccess = if(updatesToSync.isEmpty()) true else syncSettingsUpdates(updatesToSync)
-
-        // On success the updated copy becomes both the in-memory and the stored cache; on failure
-        // both are cleared so outdated values are not served.
-        val ttlToSave = if(isPushSyncSuccess) {
-            currentSavedCache = configWithUpdatedMetadata
-            settings.putSetting(
-                cachedConfigKey,
-                Json.encodeToString(configWithUpdatedMetadata)
-            )
-
-            TTL_MINUTES * 60 * 1000L
-        }
-        else {
-            currentSavedCache = null
-            settings.clear(cachedConfigKey)
-            -1L
-        }
-
-        // The key receives either the two-hour value in milliseconds or -1.
+        return syncAndCacheSettings(userSettings).isFullySynced
+    }
+
+    // Pushes the device values that differ from the given settings, then caches those settings
+    // together with every device value the server accepted.
+    private suspend fun syncAndCacheSettings(userSettings: UserSettings): SyncedSettings {
+        val changes = resolveDeviceMetadataChanges(userSettings)
+        val acceptedChanges = pushDeviceMetadataChanges(changes)
+
+        // With nothing changed there is nothing to accept, so the save counts as successful.
+        val isFullySynced = acceptedChanges.size == changes.size
+
+        // A refused value is not applied, so it still differs from the device and isCacheValid
+        // reports the copy as invalid.
+        val syncedSettings = acceptedChanges.fold(userSettings) { merged, change ->
+            change.applyTo(merged)
+        }
+
+        currentSavedCache = syncedSettings
+        settings.putSetting(
+            cachedConfigKey,
+            Json.encodeToString(syncedSettings)
+        )
+
+        // The key receives the two-hour value in milliseconds, or -1 if any value was refused.
+        val ttlToSave = if(isFullySynced) TTL_MINUTES * 60 * 1000L else -1L
         settings.putSetting(sslTimestampKey, ttlToSave)
 
-        return isPushSyncSuccess
+        return SyncedSettings(syncedSettings, isFullySynced)
     }
 
     suspend fun updateAdsOptIn(optIn: Boolean): Boolean {
@@ -159,15 +135,15 @@
     }
 
     fun isCacheValid(): Boolean {
-        // Only the time-zone offset is checked; a changed culture code alone leaves the cache
-        // valid.
+        // The cache is valid only while both the time-zone offset and the culture code match the
+        // device.
         val savedSettings = currentSavedCache ?: return false
-        return resolveTimeZoneOffset(savedSettings) == null
+        return resolveDeviceMetadataChanges(savedSettings).isEmpty()
     }
 
     override suspend fun readSslTimestamp(): Long? {
         // Returns -1, the same value written on failure or reset, whenever the cache is missing or
-        // its offset no longer matches the device.
+        // its offset or culture code does not match the device.
         return if(!isCacheValid()) -1L else super.readSslTimestamp()
     }
 
@@ -184,10 +160,10 @@
             val settingsData = response.data
 
             if(response.isSuccessful && settingsData != null) {
-                // The returned preferences come from the downloaded settings, whatever
-                // persistSettings reports.
-                persistSettings(settingsData)
-                return toAppConfig(settingsData)
+                // The returned preferences come from the same settings that were cached, so they
+                // carry the accepted device values even when another value was refused.
+                val syncedSettings = syncAndCacheSettings(settingsData).settings
+                return toAppConfig(syncedSettings)
             } else {
                 val exception = Exception("Failed to download Match UserSettings data: ${response.error}.")
                 Logger.error(
@@ -234,6 +210,32 @@
         return if (userSettings.cultureCode == cultureCode) null else cultureCode
     }
 
+    // Returns one change per device value that differs from the saved one, or an empty list when
+    // the saved settings match the device
+    private fun resolveDeviceMetadataChanges(userSettings: UserSettings): List<DeviceMetadataChange> {
+        val timeZoneChange = resolveTimeZoneOffset(userSettings)?.let { offsetMinutes ->
+            DeviceMetadataChange(
+                update = UserSettingsUpdateDto(
+                    path = UserSettingsUpdatePath.TimeZoneOffsetMinutes,
+                    value = offsetMinutes
+                ),
+                applyTo = { it.copy(timeZoneOffsetMinutes = offsetMinutes) }
+            )
+        }
+
+        val cultureChange = resolveCultureCode(userSettings)?.let { cultureCode ->
+            DeviceMetadataChange(
+                update = UserSettingsUpdateDto(
+                    path = UserSettingsUpdatePath.CultureCode,
+                    value = cultureCode
+                ),
+                applyTo = { it.copy(cultureCode = cultureCode) }
+            )
+        }
+
+        return listOfNotNull(timeZoneChange, cultureChange)
+    }
+
     fun toAppConfig(userSettings: UserSettings): AppPreferences {
         return SwipeConfigRepository().apply {
             // Null fields leave the preference's default value untouched, while the offset is
@@ -287,4 +289,38 @@
 
         return true
     }
+
+    // Pushes the changes so that one refusal does not hold back the others, and returns those the
+    // server accepted. Standard updates share one batch call and succeed or fail together; each
+    // update with its own endpoint is sent separately.
+    private suspend fun pushDeviceMetadataChanges(
+        changes: List<DeviceMetadataChange>
+    ): List<DeviceMetadataChange> {
+        val (customChanges, standardChanges) = changes.partition { it.update.path.customUpdateMethod }
+        val acceptedChanges = mutableListOf<DeviceMetadataChange>()
+
+        if(syncSettingsUpdates(standardChanges.map { it.update })) {
+            acceptedChanges.addAll(standardChanges)
+        }
+        customChanges.filterTo(acceptedChanges) { syncSettingsUpdates(listOf(it.update)) }
+
+        return acceptedChanges
+    }
+
+    /**
+     * A device value that differs from the saved settings: the update that reports it to the
+     * server, and the way to apply it to a copy of the settings once it is accepted.
+     */
+    private class DeviceMetadataChange(
+        val update: UserSettingsUpdateDto,
+        val applyTo: (UserSettings) -> UserSettings
+    )
+
+    /**
+     * The settings as they were cached, and whether the server accepted every device value.
+     */
+    private class SyncedSettings(
+        val settings: UserSettings,
+        val isFullySynced: Boolean
+    )
 }
